The download tests only cover a resume that the server refuses. When the fake server honours a Range request, nothing checks it. There is no case where a broken download resumes with a partial 206 answer, breaks again, and resumes a second time from the new end of the file. The tests also cannot tell whether the server answered 200 or 206, so a resume that quietly restarts from scratch could pass unnoticed. The tests should pin down the status of each normal response and cover a resume that the server honours twice in a row.

The handler in this test reads the Range header of every normal request and stores it in ranges. Unless ignoreRange is set, it turns the digits into a start offset. It answers 206 with a Content-Range when that offset is above zero, and 200 otherwise. The status is computed inline inside the sendResponseHeaders call, so nothing records it. The tests can check which range the client asked for, but not what the server answered. They see the client's side of the exchange and not the server's.

The only resume test is brokenDownloadKeepsItsPartAndRestartsWhenRangeIgnored. It sets ignoreRange, so the server never produces a 206 during any test. Every 206 path the handler supports goes unused. The code that appends a partial answer to an existing part file and checks its hash is probably the most delicate part of download, and it is not exercised at all. A second break during a resumed transfer is not exercised either. There the part file has to grow from one partial length to a larger one.

I want to record what the server sent and to use the Range support it already has. I will keep a second list, statuses, in arrival order, filled next to ranges for normal requests only. The 407, 503 and JCGI branches stay out of it, just as they stay out of ranges, so the two lists line up entry by entry. I pull the inline ternary into a local status, add it to the list, and pass it to sendResponseHeaders. The response on the wire does not change. The value is stored before the headers go out, so the client cannot see the answer before the list holds it, just as with ranges.

I could have kept a single list of strings that joins range and status. Two parallel lists read better in assertions and leave the existing ranges check alone. I could also have counted requests only, but that would not show the 200 versus 206 difference that matters here.

With the list in place, the existing ignored-range test can be sharpened. Its three requests carry null, "bytes=40000-" and null. Because ignoreRange is true, the offset stays 0 for the second one, so all three answers are 200. I add a check of [200, 200, 200]. That pins down that the server really ignored the range and that the restart was not a hidden 206.

The new test runs the honoured path in three steps. With breakAfter 40000 and no range, the server declares 100000 bytes with status 200 and writes 40000, so the first download fails with UpdateServerOfflineException and the file holds 40000 bytes. With breakAfter 70000, the client asks for "bytes=40000-". The server computes from 40000 and answers 206, declaring 60000 bytes. Since 70000 is above 40000, it writes only DATA from 40000 up to 70000, which is 30000 bytes, and then closes. The client should fail again. Assuming it keeps what it received, as it does after the first break, the file is then 70000 bytes long. With breakAfter 0, the client asks for "bytes=70000-". The server answers 206 with the last 30000 bytes whole, and the download returns the SHA-256 of DATA.

The expected lists are therefore null, "bytes=40000-", "bytes=70000-" for ranges and 200, 206, 206 for statuses. If the client ever dropped the part after a broken resumed transfer, the second range would not be 70000 and the file length check would fail first. If it restarted from zero after a 206, the hash or byte comparison at the end would catch it. I am relying on the client appending a 206 body to the part file and keeping it when the body is cut. That is probably how download works, given the 40000 bytes kept after the first break, and the test is meant to hold it to that.

Nothing else changes. The handler's comments on 206 and on breakAfter still hold, because the status rule and the cut rule are untouched. The new test stays on the direct path, so Sel only supplies HTTPProxy.NONE and the proxy branch is not involved. The file is deleted before and after each test as before, so the new case starts with no part on disk.

@@ -48,6 +48,10 @@
      * sent.
      */
     final List<String>             ranges = new ArrayList<String>();
+    /**
+     * Holds the status code of each normal response in arrival order, parallel to ranges.
+     */
+    final List<Integer>            statuses = new ArrayList<Integer>();
     /**
      * Volatile because the test thread sets these while server threads read them; breakAfter 0
      * means the body is sent whole.
@@ -101,7 +105,9 @@
             }
             // Status 206 for a resumed range, else 200; with from 40000, the declared length is
             // 60000.
-            ex.sendResponseHeaders(from > 0 ? 206 : 200, DATA.length - from);
+            final int status = from > 0 ? 206 : 200;
+            statuses.add(status);
+            ex.sendResponseHeaders(status, DATA.length - from);
             // With breakAfter 40000 and from 0, only 40000 of 100000 declared bytes are written
             // before the exchange closes, so the client sees a short body; breakAfter at or below
             // from sends the rest whole.
@@ -158,6 +164,28 @@
         // The second download asks to resume at 40000; the server ignores that and answers 200,
         // and the client then requests again without a range and writes the whole file.
         assertEquals(Arrays.asList(null, "bytes=40000-", null), ranges);
+        // With the range ignored, every answer is a plain 200 and never a partial 206.
+        assertEquals(Arrays.asList(200, 200, 200), statuses);
+    }
+
+    @Test
+    void brokenResumeKeepsGrowingAndFinishesWithRanges() throws Exception {
+        breakAfter = 40000;
+        assertThrows(UpdateServerOfflineException.class, () -> client.download(new URL(url("/pkg")), file, null));
+        assertEquals(40000, file.length());
+        // The resumed answer starts at 40000 and is cut at 70000, so 30000 of its 60000 declared
+        // bytes arrive and are appended to the part.
+        breakAfter = 70000;
+        assertThrows(UpdateServerOfflineException.class, () -> client.download(new URL(url("/pkg")), file, null));
+        assertEquals(70000, file.length());
+        // The last resume starts at 70000 and gets the remaining 30000 bytes whole.
+        breakAfter = 0;
+        assertEquals(Hash.getBytesHash(DATA, "SHA-256"), client.download(new URL(url("/pkg")), file, null));
+        assertArrayEquals(DATA, Files.readAllBytes(file.toPath()));
+        // Each request asks for the part after what the file holds, and the server honours both
+        // ranges with 206.
+        assertEquals(Arrays.asList(null, "bytes=40000-", "bytes=70000-"), ranges);
+        assertEquals(Arrays.asList(200, 206, 206), statuses);
     }
 
     @Test
